The records test promises that a new record comes out highlighted in the list, but it only checks this for the first, named record. The better record sent without asking, and the one sent as "noname", are never checked. A row without a coloured background also crashes with a cast error instead of failing with a clear message.

Today `unRecordNouSurtRessaltatALaLlista` takes the parent of the "Anna" text view, casts its background straight to `ColorDrawable` and compares the colour with `Color.argb(0x55, 0x9a, 0xce, 0xbd)`. That is the only place the highlight is checked. Later in the same test a better record of 2 points is sent silently, and the test only checks that the menu is on top, waits for "2" and checks that "Anna" is still there. `senseNomSEnviaNoname` only waits for "noname" to appear. So a regression where silently sent or unnamed records stop being highlighted would pass. If the highlight is missing, the background is probably null or some other drawable. The cast then throws a ClassCastException, or the call throws a NullPointerException, and the failure does not say the row simply isn't highlighted.

I want one helper that returns the background colour of the row holding a given text, and `Color.TRANSPARENT` when the background is not a `ColorDrawable`. Beside it goes a constant for the highlight colour, so all three checks compare against the same value. I prefer this to copying the cast-and-compare pair into each test. It keeps the colour in one place and turns a missing highlight into an ordinary `assertEquals` failure.

Take a row with no background. Today the first check throws a NullPointerException on `getColor()`. With the helper, `fons` returns 0 and the assertion reports "expected 1436208829 but was 0", the first number being the packed ARGB highlight colour. For the row the server sends back for the 2-point record, the helper returns the highlight colour if it is highlighted. Otherwise the new check fails, where today nothing is checked at all.

The new checks go right after the list has loaded the awaited text, so `p.vista` finds the view. That is after the "2" wait, which the "Anna" check follows, and after the "noname" wait. For "2" I rely on the score being the only view whose text is "2" in a one-player list. That is probably so, since the test already waits on that exact text. No existing assertion is loosened; the original colour check keeps the same expected value.

@@ -55,6 +55,16 @@
 		return p.pagina() == MainActivity.PAGE_RECORDS && p.textos().contains(text);
 	}
 
+	/** Color amb què es ressalta a la llista el rècord que s'acaba d'enviar. */
+	static final int RESSALTAT = Color.argb(0x55, 0x9a, 0xce, 0xbd);
+
+	/** Color de fons de la línia de la llista on surt el text; transparent si no en té cap. */
+	static int fons(Pantalla p, String text) {
+		View linia = (View) p.vista(text).getParent();
+		return linia.getBackground() instanceof ColorDrawable
+				? ((ColorDrawable) linia.getBackground()).getColor() : Color.TRANSPARENT;
+	}
+
 	@Test
 	public void unRecordNouSurtRessaltatALaLlista() {
 		Pantalla p = contrarellotgeAcabada(Pantalla.menu(), 1);
@@ -62,8 +72,7 @@
 		p.escriu("eNewName", "Anna");
 		p.toca("btnAccept");
 		p.fins(() -> llista(p, "Anna"), 20000);
-		View linia = (View) p.vista("Anna").getParent();
-		assertEquals(Color.argb(0x55, 0x9a, 0xce, 0xbd), ((ColorDrawable) linia.getBackground()).getColor());
+		assertEquals(RESSALTAT, fons(p, "Anna"));
 
 		// Les pestanyes demanen la llista de cada joc
 		p.toca("btnChampionship");
@@ -77,6 +86,7 @@
 		assertSame(p.main, p.dalt());
 		p.fins(() -> llista(p, "2"), 20000);
 		assertTrue(p.textos().contains("Anna"));
+		assertEquals(RESSALTAT, fons(p, "2"));
 	}
 
 	@Test
@@ -84,6 +94,7 @@
 		Pantalla p = contrarellotgeAcabada(Pantalla.menu(), 1);
 		p.toca("btnAccept");
 		p.fins(() -> llista(p, "noname"), 20000);
+		assertEquals(RESSALTAT, fons(p, "noname"));
 	}
 
 	@Test
